The note screen paints its header (the elapsed creation date, the author's avatar and the author's name) only once, when it opens. If the note stays open, the date label keeps whatever elapsed text it showed at that moment, so a fresh note can read as new long after it was written. Update events for the note repaint the body, likes and comments but leave the header stale. The header should stay current: the elapsed date should keep moving while the screen is visible, and it should be repainted whenever an updated copy of the note arrives.

Today fillUI does everything for the header in one pass. If mAnnotation.getCreationDate() is non-empty, it asks DateUtil.getElapsedDate for a relative text and shows it in tvDate. A missing date hides tvDate. The avatar is loaded through ImageLoader.loadImageFit only when getUserImage() is non-empty, and tvUserName is set only when getUserFullName() is non-empty. fillUI runs once, from onActivityCreated, and nothing else touches tvDate, ivUserImage or tvUserName afterwards.

That causes two problems. The first is the elapsed date. It is computed from "now" at the moment fillUI runs, so the label is a snapshot. Nothing re-evaluates it while the fragment sits on screen or after it comes back from the background. The second is updateAnnotation, which runs from the update event handlers when the event carries this note's local id. It swaps mAnnotation and repaints the body colour, the body text, the likes and the comments. Its own doc comment says the date, avatar and author name are left as they are. So a server copy with a different creation date or a filled-in author name never reaches the header.

Here is an example. Say the note was created a minute before the screen opened. fillUI paints whatever DateUtil.getElapsedDate returns for about one minute. Twenty minutes later that exact text is still there, because no code calls getElapsedDate again. With the change, the label is recomputed once a minute while the fragment is started. The same twenty-minute mark then shows whatever getElapsedDate returns for twenty minutes. That is probably a coarser unit, depending on how DateUtil buckets its values.

Here is a second example. A local note is written, and the server copy later arrives as an UpdateTextAnnotationEvent. The event is for the same local id and page, and the note is still public. Suppose the local copy had an empty full name and the server copy has one. Today updateAnnotation repaints the body, likes and comments, but tvUserName keeps the layout's default text. With the change, updateAnnotation also repaints the header, so the name and the avatar from the new copy appear. The date also becomes relative to the new copy's creation date.

I want to split the header painting out of fillUI into two methods. updateDate holds exactly the date logic fillUI has now. updateHeader calls updateDate and then does the avatar and name painting with the same emptiness checks. fillUI then starts with updateHeader() and keeps the body colour, the body text, updateLikeButton and updateCommentsButton as they are. The same code path then serves the first paint, the event-driven repaint in updateAnnotation, and the periodic date refresh. Painting on open does not change: for the same annotation, the same setters run with the same arguments in the same conditions.

For the periodic refresh I use a Handler bound to the main looper and a Runnable. The Runnable calls updateDate and then posts itself again with a delay of DATE_REFRESH_INTERVAL_MS, set to sixty seconds. Minute granularity fits relative dates; a finer interval only costs wakeups. The views are touched only on the main thread, which is also where the EventBus subscribers run, since they are declared ThreadMode.MAIN.

The refresh lifetime follows the same window as the EventBus registration. onStart first removes any pending callback, so a start cannot stack a second chain on the first. It then posts the Runnable, so the date is recomputed right away and then every minute. Posting instead of calling directly keeps onStart short; the first repaint happens on the next loop pass. onStop removes the callbacks before it posts the null selection and unregisters. Outside the started window the fragment does no date work, and the handler does not keep the fragment reachable through a pending message.

Other options were possible. I could recompute the date in onResume only. That would fix the return from background, but not a screen that simply stays open, which is the more common case here. A receiver for the system time-tick broadcast would need registering and unregistering through the activity and would add an import of the receiver types. It would also still end up calling the same updateDate. A self-posting Runnable on a main-looper Handler needs only android.os.Handler and android.os.Looper and is easy to reason about. I also considered reusing fillUI wholesale from updateAnnotation. But fillUI calls updateLikeButton and updateCommentsButton from the current lists, while updateAnnotation first rebuilds those lists through updateLikes and updateComments. Mixing the two would repaint the buttons twice, and the order would be easy to get wrong. Extracting only the header keeps each caller's responsibility clear.

There are edge cases to keep. If the creation date is non-empty but getElapsedDate returns an empty string, updateDate leaves both the text and the visibility alone, as fillUI does today. On a refresh, that means the previous label stays rather than blanking. I keep that behaviour and state it in the comment. If an update event brings a copy whose creation date is empty, updateAnnotation now hides tvDate. Before, it left the old date visible, which was stale anyway. The avatar and name keep their "only paint when present" rule, so an update with an empty image URL does not wipe an avatar that is already loaded.

Cost is one more thing to check. updateHeader calls ImageLoader.loadImageFit on each matching update event. Update events for a single note are infrequent, and the image library probably serves the repeat from its cache, so this is acceptable. The one-minute timer calls only updateDate, never the image loader, so the periodic path stays cheap.

Several comments would become false, so they need mending. The doc on updateAnnotation must no longer say the header is left as it is. The date comment moves from fillUI to updateDate. The file's header comment gains a sentence about the once-a-minute date repaint while started. The comments on the new fields explain why the handler exists and when it runs. Nothing outside the fragment changes. NotesContainerFragment still creates the screen through newInstance(mContent, annotation), and inject(NoteFragment) and the members injector still see the same injected fields. The new fields are private and not injected.

The toggleLikeEvent handler and the comment handlers also replace mAnnotation, but they do not call updateHeader. Those events carry the annotation attached to a like or a comment. The header fields are not what those events change, and repainting the avatar on every like would be wasted work. The periodic timer reads mAnnotation each time, so after any of those swaps it still uses the latest creation date.

A test should pin down four things. With a paused main looper, starting the fragment and advancing the clock by one interval should call updateDate again, and the label should then match DateUtil.getElapsedDate for the advanced time. After onStop, advancing the clock must leave the label untouched. Starting twice without stopping must not produce two refreshes per interval. An UpdateTextAnnotationEvent for the same local id and page, with a public note carrying a different full name, should leave tvUserName showing the new name. The same kind of event with an empty creation date should leave tvDate gone.

@@ -5,8 +5,9 @@
  * and buttons read, and fillUI paints them. User actions are handed to AnnotationController, and
  * their outcomes come back as EventBus events. While the fragment is started, its subscriber
  * methods replace mAnnotation whenever an event carries the same local id, then rebuild the lists
- * in place. Permission checks combine the current user, the space role and the space, content and
- * annotation creators.
+ * in place. While started, it also repaints the elapsed creation date once a minute, and every
+ * such update repaints the date, avatar and author name as well. Permission checks combine the
+ * current user, the space role and the space, content and annotation creators.
  */
 package com.lorlemex.pdf.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -140,6 +143,28 @@
      */
     private Comment mTargetComment;
 
+    /**
+     * Interval between repaints of the elapsed creation date while the fragment is started.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that drives mDateRefreshRunnable between onStart and onStop.
+     */
+    private final Handler mDateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints the date label and schedules itself again, so the elapsed text keeps moving while
+     * the note stays on screen instead of showing the value computed when it was opened.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            mDateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * The keys "annotation" and "content" must match the ones initObjects reads back from the
@@ -173,11 +198,17 @@
         mEventBus.register(this);
         // Tells other subscribers that this note is now the selected annotation.
         mEventBus.post(new SelectAnnotationEvent(mAnnotation));
+        // The elapsed date is repainted right away and then once per interval while started. Any
+        // pending run is dropped first so a second start cannot schedule two chains.
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
+        mDateRefreshHandler.post(mDateRefreshRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The date refresh stops with the same lifetime as the event registration.
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
         // Posting a null annotation clears the selection before this fragment stops listening.
         mEventBus.post(new SelectAnnotationEvent(null));
         mEventBus.unregister(this);
@@ -285,9 +316,31 @@
         fillUI();
     }
 
-    private void fillUI() {
+    /**
+     * Paints the creation date, avatar and author name from mAnnotation. Without a user image URL
+     * the current avatar stays, and without a full name the current name stays.
+     */
+    private void updateHeader() {
+        updateDate();
+
+        if (!TextUtils.isEmptyString(mAnnotation.getUserImage())) {
+
+            // avatar_ic serves as both placeholder and error image; without a URL the layout's own
+            // image stays.
+            ImageLoader.loadImageFit(mActivity, mAnnotation.getUserImage()
+                    , R.drawable.avatar_ic, R.drawable.avatar_ic, ivUserImage);
+        }
+        if (!TextUtils.isEmptyString(mAnnotation.getUserFullName())) {
+            tvUserName.setText(mAnnotation.getUserFullName());
+        }
+    }
+
+    /**
+     * Recomputes the elapsed creation date against the current time.
+     */
+    private void updateDate() {
         // The date view is hidden when there is no creation date. When a date exists but the
-        // elapsed text comes back empty, the view's visibility is left unchanged.
+        // elapsed text comes back empty, the view's text and visibility are left unchanged.
         if (!TextUtils.isEmptyString(mAnnotation.getCreationDate())) {
             String date = DateUtil.getElapsedDate(mActivity, mAnnotation.getCreationDate());
             if (!TextUtils.isEmptyString(date)) {
@@ -297,17 +350,10 @@
         } else {
             tvDate.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmptyString(mAnnotation.getUserImage())) {
-
-            // avatar_ic serves as both placeholder and error image; without a URL the layout's own
-            // image stays.
-            ImageLoader.loadImageFit(mActivity, mAnnotation.getUserImage()
-                    , R.drawable.avatar_ic, R.drawable.avatar_ic, ivUserImage);
-        }
-        if (!TextUtils.isEmptyString(mAnnotation.getUserFullName())) {
-            tvUserName.setText(mAnnotation.getUserFullName());
-        }
+    }
+
+    private void fillUI() {
+        updateHeader();
 
         // Unsynced notes are drawn in the secondary text colour, synced ones in the primary
         // colour.
@@ -401,11 +447,12 @@
     }
 
     /**
-     * Replaces the held annotation and repaints the body colour, body text, likes and comments;
-     * the date, avatar and author name painted by fillUI are left as they are.
+     * Replaces the held annotation and repaints the date, avatar, author name, body colour, body
+     * text, likes and comments, so the whole screen reflects the new copy.
      */
     private void updateAnnotation (Annotation annotation) {
         mAnnotation = annotation;
+        updateHeader();
         if (mAnnotation.isSynced()) {
             tvNoteBody.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_text));
         } else {
